The search history can only be wiped as a whole. Someone who wants to drop a single mistyped or unwanted word has to throw away every other word with it, and there is no way back. The search page should be able to remove one word and keep the rest in their order. It should know which word was just removed and be able to put it back in its old position until a new search, a full clear or another removal takes over. Quick successive changes must not lose words. The stored format and the existing calls must keep working.

The history today has two ways to change. `addSearchHistory` pushes a word to the front, and `clearSearchHistory` writes null under `KEY_SEARCH_HISTORY`. Nothing lies between them, so a user who wants one word gone has only the full clear. That is a heavy price for a typo, and nothing keeps the wiped words anywhere from which they could come back.

Take the stored string "c\nb\na", which means c is newest. To get rid of b under the present lines, the page can only call the clear, which leaves null and an empty list. If the user then searches c and a again, their order depends on the order of those searches. What I want is that removing b stores "c\na", and that taking the removal back stores "c\nb\na" again, exactly as before.

Re-adding the word through `addSearchHistory` is not an undo. With "c\na" stored, adding b puts a, c and then b into the cache, and the saved string becomes "b\nc\na". The word returns, but as the newest one, although nobody has searched for it. So a removal has to remember the index as well as the word, and the restore has to insert at that index. For b that index is 1, which places it between c and a.

I want the undo offer to be small and predictable. Only the last removed word can come back, and a new search, a full clear or another successful removal replaces or ends the offer. That avoids the awkward question of where an old index belongs after the list has moved. It also keeps the cap simple: a word put back right after its removal refills the slot it left. A longer stack of removals would need index arithmetic across intervening changes for little gain.

The page needs to know whether there is something to restore, so the removed word goes out as read-only `LiveData`, with null meaning no offer. This follows the way `historyListLive` exposes `historyList`. The index stays private, since a page that wants to show an undo prompt needs only the word. I keep the pair in memory and not in preferences, because an undo offer that survives a restart is not useful and would add a second stored key.

The other concern is concurrency. `addSearchHistory` launches on `Dispatchers.IO`, reads the string, computes and writes, with nothing to keep another such block out. With "a" stored, two adds of b and c that overlap can both read "a"; one saves "b\na", the other "c\na", and whichever writes last drops the other's word. Adding removal and restore brings two more read-then-write sequences, and a removed word that reappears because an overlapping add read the older string would make the feature look broken.

So every change goes through one private function that takes a lock, reads the words, lets a small lambda return the words to store, writes them, and then hops to Main for `clearKeywordTrigger`. `Mutex` comes from the coroutines library that the class already uses, and it suspends instead of blocking an IO thread. I place the lock in the companion object because the preference key is shared by every instance of the class, and work started in `GlobalScope` can outlive the instance that began it.

The lock makes each change whole; it does not promise that two launches take it in the order of the taps. If an add and a clear start at nearly the same instant, either may still go first, as today. What can no longer happen is a mixture in which one of them works from words the other has already replaced. A strict queue would need a channel and a long-lived consumer, which is more machinery than taps on a search page justify.

The reload has a milder form of the same problem. The mediator launches an IO block for each trigger, reads the string and posts the list, so an earlier reload can read the old string, stall, and post after a newer one. With single removal that would show the deleted word again until the next reload. Reading and posting under the same lock settles it: posts then happen in the order of the reads, and the last one carries the latest stored state.

In `addSearchHistory` I leave the `LruCache` and its oldest-first filling alone, because that part already removes duplicates and applies the cap. Only the surroundings change: the words arrive from the shared function, and the hand-built string gives way to the cache's keys in reverse. With "b\na" stored and a added, the cache runs b, a; the present loop walks back and saves "a\nb", and the reversed keys joined with newlines give the same "a\nb".

An empty result needs care. If the only stored word is removed, joining an empty list would give an empty string, and splitting that later yields a list with one empty word, which a page would probably draw as a blank row. The write therefore stores null when there are no words. That is what the clear writes now, and the reader turns it into an empty list. The clear becomes a change that returns no words, so its stored result stays null.

Some smaller cases follow from this. Removing a word that is not in the history leaves the words as they are and leaves an existing offer standing, so a double tap on remove does not cost the user the undo. Restoring with no offer, or when the word is already back, stores the same words again. The index is limited to the list size and the result is cut to `HISTORY_MAX_NUM`, which is 10, in case another instance has changed the shared history in the meantime. The comparison is exact, so the page should pass the word as it appears in the list.

`SearchFragment` calls `clearSearchHistory`, `clearKeywordTrigger` and `addSearchHistory(keyword)`, and all three keep their signatures and stored results. The extra effect of the add and the clear is that they withdraw a pending undo offer, which nobody observes yet. The page still needs its own control for removal and for the undo prompt; that belongs to the fragment and is separate work.

A test should pin down the stored strings. Starting from "c\nb\na", removing b must give "c\na" with b on offer, and restoring must give "c\nb\na" with the offer gone. Removing the only word must leave null and an empty list, and restoring it must bring it back. An add after a removal must end the offer, so that a later restore changes nothing. Two overlapping adds must both survive, and ten stored words with one removed and restored must still be the same ten in the same order.

@@ -5,6 +5,8 @@
  * dispatcher and then hop to Main to set keywordTrigger. The mediator then rereads the preferences
  * and posts the list to historyListLive. User searches run whenever a SearchUser is set on
  * searchUserRequest.
+ * A single word can be removed from the history. The last one removed can be put back where it was
+ * until a new search, a clear or another removal takes over. All history access shares one lock.
  */
 package com.zaltatro.composesinger.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 用于搜索页及结果页之间的共享数据 ViewModel
@@ -47,6 +51,10 @@
     private val keywordTrigger = MutableLiveData<String?>()
     private val historyList = MediatorLiveData<List<String>>()
 
+    // Only touched while historyMutex is held
+    private var lastRemoved: RemovedWord? = null
+    private val removedHistoryWord = MutableLiveData<String?>()
+
     private var keywordSource = MutableLiveData<String>()
     /**
      * The identity map only exposes keywordSource as read-only LiveData.
@@ -54,6 +62,11 @@
     val keywordLive: LiveData<String> = keywordSource.map { it }
     // 历史搜索
     val historyListLive: LiveData<List<String>> = historyList
+
+    /**
+     * The word restoreSearchHistory would put back, or null when there is none.
+     */
+    val removedHistoryLive: LiveData<String?> = removedHistoryWord
 
     var searchUserRequest = SingleLiveEvent<SearchUser>()
 
@@ -67,14 +80,51 @@
         // is kept.
         historyList.addSource(keywordTrigger){
             GlobalScope.launch (Dispatchers.IO) {
-                val json = AppPrefsBase.getSharedString(KEY_SEARCH_HISTORY, null)
-                val list = ArrayList<String>()
-                if (json != null) {
-                    list.addAll(json.split("\n"))
+                // Reading and posting under the lock keeps a slow, older reload from replacing a
+                // newer list.
+                historyMutex.withLock {
+                    historyList.postValue(readHistory())
                 }
-                historyList.postValue(list)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list of the stored words, newest first. Call with historyMutex held.
+     */
+    private fun readHistory(): List<String> {
+        val list = ArrayList<String>()
+        val json = AppPrefsBase.getSharedString(KEY_SEARCH_HISTORY, null)
+        if (json != null) {
+            list.addAll(json.split("\n"))
+        }
+        return list
+    }
+
+    /**
+     * Runs one whole change of the stored history on IO, then reloads the list. The change gets
+     * the stored words, newest first, and returns the words to store in the same order.
+     */
+    private fun updateHistory(change: (List<String>) -> List<String>) {
+        GlobalScope.launch (Dispatchers.IO) {
+            historyMutex.withLock {
+                val words = change(readHistory())
+                // No words are stored as null, since an empty string would read back as one word.
+                val json = if (words.isEmpty()) null else words.joinToString("\n")
+                AppPrefsBase.putSharedString(KEY_SEARCH_HISTORY, json)
+            }
+
+            // Switches to Main because clearKeywordTrigger assigns value, which triggers the
+            // reload of the history list.
+            launch(Dispatchers.Main) {
+                clearKeywordTrigger()
+            }
+        }
+    }
+
+    private fun offerRestore(removed: RemovedWord?) {
+        lastRemoved = removed
+        removedHistoryWord.postValue(removed?.word)
     }
 
     fun clearKeywordTrigger() {
@@ -87,50 +137,56 @@
             return
         }
 
-        GlobalScope.launch (Dispatchers.IO) {
+        updateHistory { words ->
             // LRU keeps only the most recent keywords; they are saved newest first
             val cache = LruCache<String, String>(HISTORY_MAX_NUM)
-            val json = AppPrefsBase.getSharedString(KEY_SEARCH_HISTORY, null)
-            val list = ArrayList<String>()
-            if (json != null) {
-                list.addAll(json.split("\n"))
-            }
             // Words are put oldest first so the newest ends up most recent; re-putting a word that
             // is already stored moves it to the front without making a duplicate. Example: stored
             // "b\na", adding "a" puts a, b, then a, giving order b, a.
-            list.asReversed().forEach {
+            words.asReversed().forEach {
                 cache.put(it, it)
             }
             cache.put(word.trim(), word.trim())
-            val sb = StringBuilder()
-            val snapshot = cache.snapshot()
-            // The snapshot runs from least to most recently used, so walking back from the end
-            // writes newest first; the example above saves "a\nb".
-            val iterator = ArrayList(snapshot.entries).listIterator(snapshot.size)
-            while (iterator.hasPrevious()) {
-                sb.append(iterator.previous().key)
-                sb.append("\n")
-            }
-
-            // The cache always holds at least the new word, so the builder is never empty when its
-            // trailing newline is removed.
-            AppPrefsBase.putSharedString(KEY_SEARCH_HISTORY, sb.deleteCharAt(sb.length - 1).toString())
-
-            // Switches to Main because clearKeywordTrigger assigns value, which triggers the
-            // reload of the history list.
-            launch(Dispatchers.Main) {
-                clearKeywordTrigger()
-            }
+            offerRestore(null)
+            // The snapshot runs from least to most recently used, so its reversed keys are newest
+            // first; the example above saves "a\nb".
+            cache.snapshot().keys.reversed()
         }
     }
 
     fun clearSearchHistory()  {
-        GlobalScope.launch (Dispatchers.IO) {
-            // The history key is written as null, and the Main hop below then reloads the list.
-            AppPrefsBase.putSharedString(KEY_SEARCH_HISTORY, null)
-
-            launch(Dispatchers.Main) {
-                clearKeywordTrigger()
+        updateHistory {
+            offerRestore(null)
+            emptyList()
+        }
+    }
+
+    /**
+     * Removes one word, given as it appears in historyListLive, and offers it for restoring.
+     */
+    fun removeSearchHistory(word: String) {
+        updateHistory { words ->
+            val index = words.indexOf(word)
+            // An unknown word, such as from a double tap, leaves the earlier offer in place.
+            if (index >= 0) {
+                offerRestore(RemovedWord(word, index))
+            }
+            words.filter { it != word }
+        }
+    }
+
+    /**
+     * Puts the last removed word back at its old position; does nothing without such a word.
+     */
+    fun restoreSearchHistory() {
+        updateHistory { words ->
+            val removed = lastRemoved
+            offerRestore(null)
+            if (removed == null || removed.word in words) {
+                words
+            } else {
+                val index = removed.index.coerceAtMost(words.size)
+                (words.take(index) + removed.word + words.drop(index)).take(HISTORY_MAX_NUM)
             }
         }
     }
@@ -143,7 +199,17 @@
         var pageParam: PageParam
     )
 
+    /**
+     * A word taken out of the history and the index it had, counted from the newest.
+     */
+    private data class RemovedWord(
+        val word: String,
+        val index: Int
+    )
+
     companion object {
+        // Shared by all instances, because they all use the same stored history
+        private val historyMutex = Mutex()
         private const val KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY"
         private const val HISTORY_MAX_NUM = 10
     }
